The OSGI debug window's "dump bundle" button sends whatever is in the Bundle field to BaseBundleActivator exactly as typed. A blank field is looked up as an empty name. A name pasted with a trailing space or newline never matches a registered activator. Either way the output looks like a real, empty answer, with nothing to say the input was at fault. The window should ignore surrounding whitespace in the name. It should not offer the bundle dump while the field is blank. Pressing Enter in the field should run the same dump, and should explain that a name is missing when the field is blank.

Today dumpBundle reads bundleName.getText() and passes it straight to BaseBundleActivator.dumpUnresolvedServicesForBundle. The comment above that call says the text is passed untrimmed and must equal a registered activator's symbolic name exactly. Nothing checks the field before the call. The button is always enabled, and the text field has no listeners. Whatever the user typed, or failed to type, is looked up literally, and the result replaces the text area without comment.

That causes two separate problems. If the field is empty, the lookup runs with an empty string, which probably matches no activator, and the window then shows what looks like a genuine dump for a bundle that does not exist. If the user pastes a symbolic name that carries surrounding whitespace, the lookup fails in the same quiet way. This happens easily when copying from a log line or from the start-log output in this very window. Take " my.bundle.core " with a leading and a trailing space. Today that exact string is passed, so it probably matches nothing. After the change the value passed is "my.bundle.core". For a blank field, today "" is looked up. After the change, the button is disabled and Enter shows an explanation instead.

I keep the lookup itself exact. Symbolic names contain no whitespace, so trimming only the ends cannot turn a wrong name into a right one. Anything looser, like case-insensitive or prefix matching, would belong in BaseBundleActivator and would change what the dump means. I trim in one small helper, getEnteredBundleName. dumpBundle and the enablement check both use it, so "blank" means the same thing in both places. The helper also tolerates a null text, which costs nothing and keeps the helper self-contained.

For the blank case I disable the "dump bundle" button rather than let it run and show an error. The other three buttons never need input. A disabled button tells the user at a glance that this one does. A DocumentListener on the field's document keeps the enabled state current on every insert and removal. changedUpdate does the same work, because it only fires for attribute changes and re-checking there is harmless. I set the initial state right after attaching the listener. The field starts empty, so the button starts disabled.

Pressing Enter in a text field is the natural way to submit a name, so I add an ActionListener on bundleName that calls the same dumpBundle method. That route is not gated by the button's enabled state, which is why dumpBundle still has to check for a blank name itself. In that case it writes a short message to the output area saying that no bundle was given. The message asks for a symbolic name to be typed into the Bundle field. dumpBundle then moves focus back to the field and returns without calling BaseBundleActivator. Using the output area keeps the feedback where the results normally appear, and avoids popping a modal dialog over a debug window.

The local JButton in init has to become final, because the anonymous DocumentListener refers to it. The file uses anonymous inner classes throughout, so it is probably compiled with a source level where captured locals must be declared final. The local variable dumpBundle and the method dumpBundle() share a name. Inside the anonymous listeners, dumpBundle() with parentheses still resolves to the enclosing method, while the bare name refers to the button. That already works for the existing button listener.

Both comments that describe the old behaviour have to change. The class header says the button reads the typed symbolic name, and it should now say that surrounding whitespace is dropped, that the button is disabled while the field is blank, and that Enter runs the same dump. The comment inside dumpBundle claims the text is passed untrimmed, which would become false. It should say instead that only surrounding whitespace is dropped and the rest must still match exactly.

Nothing else in the window changes. showStartLog, dumpAll and dumpUnresolved keep calling BaseBundleActivator as before. The layout, the frame size, the hide-on-close behaviour and the static construction of the window stay as they are. The public surface of the action is untouched, so any code that constructs OSGIDebugAction keeps working.

One edge is worth noting. A name made only of whitespace, such as a few spaces or a tab, counts as blank, because trim reduces it to an empty string. The button stays disabled and Enter shows the message. A name with inner whitespace, such as "my bundle", is not touched. It is passed as typed and simply fails to match, as it would today.

A test, run somewhere a display is available since the frame is created on class load, should pin down several things. The dump bundle button is disabled on a fresh window. It becomes enabled after typing "a" and disabled again after the field is cleared or set to "   ". Firing the field's action on a blank field leaves the output showing the missing-name message. With a stubbed activator, " my.bundle.core " reaches dumpUnresolvedServicesForBundle as "my.bundle.core".

@@ -1,7 +1,9 @@
 /*
  * Swing action that opens one shared debug window showing the static start, skip and service dumps
  * of BaseBundleActivator. Each of the four buttons replaces the text area's content with one dump,
- * and the dump bundle button reads the symbolic name typed into the field at the bottom. The
+ * and the dump bundle button reads the symbolic name typed into the field at the bottom, with
+ * surrounding whitespace dropped. That button stays disabled while the field is blank, and pressing
+ * Enter in the field runs the same dump, or explains that a name is missing when it is blank. The
  * window is built once for the class and hidden rather than disposed on close, so reopening it
  * shows the last output.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OSGIDebugAction extends AbstractAction
 {
@@ -82,11 +86,29 @@
 
 		private void dumpBundle()
 		{
-			// The typed text is passed untrimmed and must equal a registered activator's symbolic
-			// name exactly.
-			String dump = BaseBundleActivator.dumpUnresolvedServicesForBundle(
-					bundleName.getText());
-			output.setText(dump);
+			// Only surrounding whitespace is dropped; the rest must equal a registered activator's
+			// symbolic name exactly.
+			String name = getEnteredBundleName();
+			if (name.length() == 0)
+			{
+				output.setText("No bundle given. Type the symbolic name of a bundle into the "
+						+ "Bundle field.");
+				bundleName.requestFocusInWindow();
+				return;
+			}
+			String dump = BaseBundleActivator.dumpUnresolvedServicesForBundle(name);
+			output.setText(dump);
+		}
+
+		private String getEnteredBundleName()
+		{
+			String text = bundleName.getText();
+			return text == null ? "" : text.trim();
+		}
+
+		private void updateDumpBundleEnabled(JButton button)
+		{
+			button.setEnabled(getEnteredBundleName().length() > 0);
 		}
 
 		private void init()
@@ -122,7 +144,7 @@
 				}
 					});  
 
-			JButton dumpBundle = new JButton("dump bundle");	
+			final JButton dumpBundle = new JButton("dump bundle");	
 			dumpBundle.addActionListener(new ActionListener()
 					{
 				public void actionPerformed(ActionEvent e)
@@ -143,6 +165,35 @@
 			bundelInput.add(new JLabel("Bundle:"), BorderLayout.WEST);
 			bundelInput.add(bundleName, BorderLayout.CENTER);
 
+			// The dump bundle button is only offered while a non-blank name is entered.
+			bundleName.getDocument().addDocumentListener(new DocumentListener()
+					{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateDumpBundleEnabled(dumpBundle);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateDumpBundleEnabled(dumpBundle);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateDumpBundleEnabled(dumpBundle);
+				}
+					});
+			updateDumpBundleEnabled(dumpBundle);
+
+			// Enter in the field runs the same dump; a blank name is reported there.
+			bundleName.addActionListener(new ActionListener()
+					{
+				public void actionPerformed(ActionEvent e)
+				{
+					dumpBundle();
+				}
+					});
+
 			mainPanel.add(controls, BorderLayout.WEST);
 			mainPanel.add(scrollPane, BorderLayout.CENTER);
 			mainPanel.add(bundelInput, BorderLayout.SOUTH);
